Let screens put their own content, such as tabs, a filter row or a search field, directly under the top bar as part of it. Today the bar takes only a title, subtitle, navigation icon and actions, so such a row has to be placed outside the bar's surface. There it gets neither the shadow that appears on scroll nor the transparent glass look, and its background does not follow the bar's colors. The row should share all of these at every bar size and remain visible while the bar collapses. Screens that pass no such content should look as they do now.

`ScreenTopBar` draws one app surface and puts exactly one thing in it: a small or a large app bar, picked by `size`. The surface carries the elevation, and in glass mode it turns transparent. A screen that wants a tab row or a filter row attached to the bar has nowhere to put it, because the parameters cover only text, a navigation icon, colors and actions. The row has to live below the surface, as a sibling.

That is more than an inconvenience. When content scrolls under the bar, `tonalElevation` animates from 0.dp to 4.dp and is used as the shadow elevation too. With the row outside the surface, that shadow falls at the lower edge of the bar, between the bar and the row, so two things meant to read as one header get a seam exactly when the user starts scrolling. In glass mode the bar becomes transparent while the row keeps whatever background the screen gave it.

The screen cannot easily repair this from outside, since the animated elevation and the decision about glass are both local to this function. Copying them into each screen would duplicate the rules this composable exists to own. So the right place is here: an optional slot, `bottomContent`, drawn inside the same `AppSurface`. One surface then has one shadow, and it falls beneath the row.

The parameter's position matters. `actions` is the last parameter, and callers probably pass it as a trailing lambda. If the new slot came last, those lambdas would silently bind to it instead. I therefore place it between `colors` and `actions`. The cost is that a caller who passes all arguments by position, including `actions` inside the parentheses, would be shifted by one. That is an unlikely way to call a composable with this many defaults, but it is worth a search before merging. The default is null, so a call that omits the slot means what it means today.

For layout I wrap the bar in a `Column` and place the slot after it. A surface normally stacks its children on top of each other, so putting the slot straight after the `when` would probably draw it over the bar. The wrapper is there whether or not a slot is supplied. The alternative is to wrap only when needed, but then the bar would sit at two different places in the composition, and a screen that shows and hides its row would throw away the bar's remembered state each time. A column with a single child that fills the width should measure like the child alone.

Wrapping the `when` touches every branch, and the `Regular` and `Large` branches are identical today: both call `AppLargeTopAppBar` with the same arguments. Carrying two copies into the new structure serves nobody, so I give them one shared branch. Both sizes still get the same bar with the same arguments, and a short comment keeps the fact that only `Small` uses the standard app bar.

The background of the row needs the most care. The surface's own color is `onPrimary` outside glass mode, while the bar is painted with the container colors from `topBarColors`. If the row had no fill of its own, the surface color would show behind it, and any screen whose container color differs from `onPrimary` would get a two-tone header. So the slot gets a fill taken from `topBarColors`, the same object the bar receives.

A single fixed color is not enough either, because `TopAppBarColors` has a resting color and a scrolled one. The two Material bars move between them differently. The small bar switches once content overlaps it and animates the switch; the large bar blends gradually with how far it has collapsed, through the `FastOutLinearInEasing` curve. The app wrappers probably delegate to those bars unchanged, which still has to be checked. I follow the same split: the small size uses an animated fraction driven by `hasScrolledUnderBar`, and the other sizes use the eased `collapsedFraction`. Driving everything from `hasScrolledUnderBar` would be simpler, but a large bar that has fully collapsed before any content passes beneath it would then sit in its scrolled color above a row still in its resting color.

Take a small bar with a row of tabs. Under the present lines, when `hasScrolledUnderBar` turns true, the surface heads for 4.dp and the shadow lands above the tabs, which keep their own background. Under the new lines the same flip also sends `scrolledUnderFraction` from 0f to 1f, so the fill behind the tabs moves from `containerColor` to `scrolledContainerColor`, and the 4.dp shadow falls below the tabs because they are inside the surface.

Now a large bar. At a `collapsedFraction` of 0 the row's fill is exactly `containerColor`, and at 1 it is exactly `scrolledContainerColor`. At 0.5 the easing gives roughly a third, so the fill is still closer to the resting color, which is what the Material large bar does at that point. When there is no scroll behavior the fraction falls back to 0f and the row simply keeps the resting color.

Glass mode needs no branch of its own. The bar containers are transparent there, as the file's header comment says, so blending between the two colors in `topBarColors` yields transparent at every fraction and the row adds no fill over the backdrop. The surface is transparent and flat in that mode too, so the row inherits the whole treatment from where it sits.

Collapse progress changes on every frame of a scroll, so I don't want it read during composition. `bottomContainerColor` is a lambda called only inside `drawBehind`, which means a change in the fraction redraws the fill without recomposing the top bar or the caller's content. A plain `background` with a computed color would look the same but would recompose this function throughout the gesture.

Two limits belong in the KDoc or with the caller. `modifier` keeps going to the bar alone, since moving it to the whole column would change what existing padding or test tags apply to; the KDoc now says so. The slot spans the full width and adds no padding or content color of its own, because tabs want to reach the edges while a search field wants margins, and each can choose for itself. As only the bar has the scroll behavior, the row keeps its height and moves up beneath the bar as it shrinks.

Tests should pin the things that are easy to break later. With no slot, the small and large bars should render as they do now, and a trailing lambda should still land in the actions area. With a slot, the row should be displayed directly below the bar at all three sizes, and still be displayed after the bar has fully collapsed. A screenshot check with clearly different resting and scrolled colors, taken at rest and fully collapsed, would show at once if the row and the bar ever stop agreeing on color, and one in glass mode would catch a fill creeping in over the backdrop.

@@ -4,13 +4,18 @@
  * top-bar glass component is enabled and the bar is either flagged as a screen glass top bar or
  * has a backdrop. In glass mode the surface and bar containers are transparent and have no
  * elevation. Otherwise the surface gains an animated elevation once content scrolls under the bar.
- * A private helper places the bold title above an optional smaller subtitle.
+ * Optional bottom content sits under the bar on the same surface, filled with the bar's container
+ * color. A private helper places the bold title above an optional smaller subtitle.
  */
 package ir.braranix.app.coreui.designsystem.scaffold.topbar
 
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
@@ -21,7 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +43,10 @@
 
 /**
  * App-owned top bar.
+ *
+ * [bottomContent] is laid out below the bar at full width, on the same surface, so it shares the
+ * bar's glass treatment and elevation and takes its container color. It stays visible while the
+ * bar collapses. [modifier] applies to the bar itself, not to the bottom content.
  */
 @Composable
 fun ScreenTopBar(
@@ -46,6 +57,7 @@
     style: TopBarStyle = TopBarStyle.Default,
     navigationIcon: @Composable () -> Unit = {},
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     val topBarGlassEnabled = isAppGlassEnabled(AppGlassComponent.TopBar)
@@ -90,51 +102,61 @@
     val tonalElevation by animateDpAsState(
         targetValue = if (hasScrolledUnderBar.value) 4.dp else 0.dp
     )
+    val scrolledUnderFraction by animateFloatAsState(
+        targetValue = if (hasScrolledUnderBar.value) 1f else 0f
+    )
+    // Follows the bar's own color change: the small bar switches once content is under it, the
+    // large one blends as it collapses. Called only while drawing, so scrolling does not recompose.
+    val bottomContainerColor: () -> Color = {
+        val fraction = if (size == TopBarSize.Small) {
+            scrolledUnderFraction
+        } else {
+            FastOutLinearInEasing.transform(collapsedScrollBehavior?.state?.collapsedFraction ?: 0f)
+        }
+        lerp(topBarColors.containerColor, topBarColors.scrolledContainerColor, fraction)
+    }
 
     AppSurface(
         color = if (isGlassSurface) Color.Transparent else MaterialTheme.colorScheme.onPrimary,
         tonalElevation = if (isGlassSurface) 0.dp else tonalElevation,
         shadowElevation = if (isGlassSurface) 0.dp else tonalElevation
     ) {
-        when (size) {
-            TopBarSize.Small -> {
-                AppTopAppBar(
-                    title = {
-                        CreateTitle(title, subtitle)
-                    },
-                    modifier = modifier,
-                    navigationIcon = navigationIcon,
-                    actions = actions,
-                    colors = topBarColors,
-                    scrollBehavior = collapsedScrollBehavior
-                )
+        Column {
+            when (size) {
+                TopBarSize.Small -> {
+                    AppTopAppBar(
+                        title = {
+                            CreateTitle(title, subtitle)
+                        },
+                        modifier = modifier,
+                        navigationIcon = navigationIcon,
+                        actions = actions,
+                        colors = topBarColors,
+                        scrollBehavior = collapsedScrollBehavior
+                    )
+                }
+
+                // Regular and Large look the same; only Small uses the standard app bar.
+                TopBarSize.Regular, TopBarSize.Large -> {
+                    AppLargeTopAppBar(
+                        title = {
+                            CreateTitle(title, subtitle)
+                        },
+                        modifier = modifier,
+                        navigationIcon = navigationIcon,
+                        actions = actions,
+                        colors = topBarColors,
+                        scrollBehavior = collapsedScrollBehavior
+                    )
+                }
             }
 
-            // Regular and Large pass the same arguments to the large app bar, so they look the
-            // same; only Small uses the standard app bar.
-            TopBarSize.Regular -> {
-                AppLargeTopAppBar(
-                    title = {
-                        CreateTitle(title, subtitle)
-                    },
-                    modifier = modifier,
-                    navigationIcon = navigationIcon,
-                    actions = actions,
-                    colors = topBarColors,
-                    scrollBehavior = collapsedScrollBehavior
-                )
-            }
-
-            TopBarSize.Large -> {
-                AppLargeTopAppBar(
-                    title = {
-                        CreateTitle(title, subtitle)
-                    },
-                    modifier = modifier,
-                    navigationIcon = navigationIcon,
-                    actions = actions,
-                    colors = topBarColors,
-                    scrollBehavior = collapsedScrollBehavior
+            bottomContent?.let { content ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .drawBehind { drawRect(bottomContainerColor()) },
+                    content = content
                 )
             }
         }
